The poster template repeats the same placement steps for all five of its text lines, and each copy subtracts a bare 300 that is really half the canvas width set at the top of the constructor. Nothing ties the two numbers together, so changing the width, or how a line is centred, means finding five separate spots, and a missed one shifts a single line without any error. Please have the placement rule stated once and make it follow the canvas width. The poster must come out exactly as it does now: same positions, numbering and order.

Each of the five text lines ends with the same run of statements. It calls calculateArea with four numbers, sets the two alignments, turns the returned rectangle into a horizontal and a vertical offset, sets the animation type to 0, wraps the LineInfo in a MaterialTextLineInfo and adds that to materialTextLineInfos. Only the four box numbers and the trailing integer differ from one run to the next. Everything else is copied.

The awkward part is the 300 in the horizontal offset. It is half of the 600 passed to setWidth, and the only link between them is a comment above setWidth saying that the two match. The compiler knows nothing of that relation. Someone who alters the width has to read the comment, then find and correct five subtractions spread down the constructor.

A miss there is quiet. If four lines are corrected and one is not, the class still compiles and the poster still builds, with one caption sitting off its box. The same holds for any other change to the rule, such as a different alignment or animation type, because it too has to be made five times over. That is reason enough to write the rule once.

I want a private method that takes a prepared LineInfo, the four box numbers and the sequence number, and returns the finished MaterialTextLineInfo. The constructor keeps preparing each line's own properties, since those really do vary: the headline has a word margin and the last line holds a line break. What moves out is only the part that is identical in all five places.

I considered going further and folding the id, size, colour, string and font into the same method. That would produce a call with about nine arguments, several of them adjacent integers, which is easy to get wrong and hard to read. It would also need a special route for the word margin. Leaving the setters where they are keeps each line's look readable by name, and the shared method then has one clear subject, which is placement.

I also prefer that the method returns the object rather than adding it to the list itself. The constructor then still does every add, in the same visible form as imgDrawUnits.add(img) does for images, so the order of the text lines can be read straight down the constructor. A method that silently appended to an inherited list would hide that for no gain.

For the width I introduce a private constant, CANVAS_WIDTH, with the value 600. setWidth receives it, and the shared method subtracts half of it. The alternative would be to ask the superclass for the width after it is set, but I would be guessing at an accessor and its type, whereas a constant needs nothing from outside. The backdrop image keeps its own literal 600 by 1067, because that is the box of one image unit like any other and is not part of how text is centred.

The division deserves a moment. I write CANVAS_WIDTH / 2f rather than dividing by an integer 2. For 600 both give 300, and 300 is exact as a float, so the subtraction yields the same float as today. For an odd width an integer division would drop half a pixel, and the float form does not. The result is already a float today, because rect.centerX() is one, so setOffsetX receives the same type as before.

Take the headline, with the box 108, 240, 385, 58. Reading those numbers as left, top, width and height, as the existing comment does, the centre is 108 + 385 / 2 = 300.5. The present lines compute 300.5 - 300 = 0.5, and the new method computes 300.5 - 600 / 2f, which is again 0.5. The vertical offset is the top of the returned rectangle in both cases, and the sequence number is still 17.

The line reading 两件九折/三件八折 shows a case that is clearly off centre. Its box is 257, 340, 226, 26, so on the same reading the centre is 370 and the offset is 70, before and after. The difference only appears once the width moves. Suppose it became 720: the present lines would go on giving 70, while the new ones give 370 - 360 = 10, which follows the new middle. That assumes calculateArea itself does not depend on the width, which still has to be checked before anyone really resizes the poster.

Order of evaluation stays the same where it could matter. The width is still set before any element is added, so if calculateArea does read it, it sees 600 as it does now. Within each line the area is still computed first, then the alignments, the offsets and the animation type are set, then the wrapper is built with null as its second argument. Each LineInfo is still created and given its id in the constructor, so the ids are drawn in the same sequence.

The int parameters of the new method are safe for the existing calls. Every value passed to calculateArea here is an int literal, and so is every sequence number, so handing them over as int variables works whether the receiving parameters are int or float. No import changes either: RectF is still needed for the local in the new method, and MaterialTextLineInfo is now its return type.

Two locals in the constructor lose their purpose, the rect and the materialTextLineInfo that were reassigned for each line, so they go. Two comments need care. The one above setWidth mentions a 300 subtracted below, which would no longer be there, so it should point to the constant instead. The worked example about the 0.5 offset belongs with the formula it explains, so it moves to the comment on the new method.

A test should pin the outcome and not the structure. Constructing the template and reading materialTextLineInfos, it should find five entries with the numbers 17 to 21 in that order, and each line's horizontal offset should equal the centre of its area minus 300: on the reading above that is 0.5, -122.5, 70, 0.5 and -121.5. Checking the vertical offsets against the tops of the same areas completes it. Since RectF is an Android class, such a test probably has to run where a real implementation of it is available.

@@ -20,14 +20,18 @@
 
 public class MaterialTemplate138 extends MaterialTemplate
 {
+    // Width of the poster in pixels. Centred text lines measure their horizontal offset from the
+    // middle of it.
+    private static final int CANVAS_WIDTH = 600;
+
     public MaterialTemplate138()
     {
         super();
         bgColor = "#F5D7D7";
         ImgDrawUnit img = null;
-        // The width is set before any element is added, and half of this 600 matches the 300
-        // subtracted from every centred text offset below.
-        setWidth(600);
+        // The width is set before any element is added. centredTextLine uses the same constant, so
+        // the text offsets follow the width given here.
+        setWidth(CANVAS_WIDTH);
         setHeight(1067);
         img = new ImgDrawUnit("图层 10.png", 0, 0, 600, 1067, 0);
         imgDrawUnits.add(img);
@@ -83,27 +87,14 @@
         circle = new Circle(453, 547, 24, 24, "#000000", 16);
         shapes.add(circle);
 
-        MaterialTextLineInfo materialTextLineInfo = null;
         LineInfo lineInfo = new LineInfo();
-        RectF rect = null;
         lineInfo.setId("sid_" + UID.next());
         lineInfo.setTextSize(60);
         lineInfo.setTextColor("#000000");
         lineInfo.setStr("潮流女装上新");
         lineInfo.setWordMargin(0.1f);
         lineInfo.setFontName("苹方 中等");
-        rect = calculateArea(108, 240, 385, 58);
-
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        // For lines aligned with setAlignX(1), the horizontal offset is the area's centre minus
-        // 300. Taking the numbers as left, top, width and height, the centre is 108 + 385 / 2 =
-        // 300.5, giving an offset of 0.5.
-        lineInfo.setOffsetX(rect.centerX() - 300);
-        lineInfo.setOffsetY(rect.top);
-        lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 17);
-        materialTextLineInfos.add(materialTextLineInfo);
+        materialTextLineInfos.add(centredTextLine(lineInfo, 108, 240, 385, 58, 17));
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
@@ -114,15 +105,7 @@
         // This area, x 117 to 238, lies inside the black half of the bar (107 to 245), and the
         // next area, x 257 to 483, lies inside the yellow half (245 to 493). So the white text
         // falls on black and the black text on yellow.
-        rect = calculateArea(117, 340, 121, 26);
-
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rect.centerX() - 300);
-        lineInfo.setOffsetY(rect.top);
-        lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 18);
-        materialTextLineInfos.add(materialTextLineInfo);
+        materialTextLineInfos.add(centredTextLine(lineInfo, 117, 340, 121, 26, 18));
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
@@ -130,15 +113,7 @@
         lineInfo.setTextColor("#000000");
         lineInfo.setStr("两件九折/三件八折");
         lineInfo.setFontName("苹方 中等");
-        rect = calculateArea(257, 340, 226, 26);
-
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rect.centerX() - 300);
-        lineInfo.setOffsetY(rect.top);
-        lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 19);
-        materialTextLineInfos.add(materialTextLineInfo);
+        materialTextLineInfos.add(centredTextLine(lineInfo, 257, 340, 226, 26, 19));
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
@@ -146,15 +121,7 @@
         lineInfo.setTextColor("#222122");
         lineInfo.setStr("新季潮不停");
         lineInfo.setFontName("苹方 中等");
-        rect = calculateArea(235, 403, 131, 23);
-
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rect.centerX() - 300);
-        lineInfo.setOffsetY(rect.top);
-        lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 20);
-        materialTextLineInfos.add(materialTextLineInfo);
+        materialTextLineInfos.add(centredTextLine(lineInfo, 235, 403, 131, 23, 20));
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
@@ -165,14 +132,29 @@
         // to 534, falls inside the yellow circle at 139, 437 of diameter 102.
         lineInfo.setRotateDegree(45);
         lineInfo.setFontName("苹方 中等");
-        rect = calculateArea(147, 468, 63, 66);
+        materialTextLineInfos.add(centredTextLine(lineInfo, 147, 468, 63, 66, 21));
+    }
+
+    /*
+     * Places a prepared line centred over a pixel box and pairs it with its number in the sequence
+     * shared by images, shapes and text. The caller adds the result to materialTextLineInfos.
+     *
+     * For lines aligned with setAlignX(1), the horizontal offset is the area's centre minus half of
+     * CANVAS_WIDTH. Taking the box as left, top, width and height, the headline box 108, 240, 385,
+     * 58 has its centre at 108 + 385 / 2 = 300.5, giving an offset of 0.5. The vertical offset is
+     * the top of the area.
+     */
+    private MaterialTextLineInfo centredTextLine(LineInfo lineInfo, int left, int top,
+                                                 int width, int height, int index)
+    {
+        RectF rect = calculateArea(left, top, width, height);
 
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rect.centerX() - 300);
+        // Dividing by 2f keeps the half pixel if the width is ever odd.
+        lineInfo.setOffsetX(rect.centerX() - CANVAS_WIDTH / 2f);
         lineInfo.setOffsetY(rect.top);
         lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 21);
-        materialTextLineInfos.add(materialTextLineInfo);
+        return new MaterialTextLineInfo(lineInfo, null, index);
     }
 }
